A face detection step that only needs face boxes does not benefit from a full detection already cached for the same image and version. It looks only for an entry made with exactly its own inputs, so the workflow waits on another network request. Let a step state that a full result is acceptable when it asks for boxes only, and have it answered from that cached result when it has no usable entry of its own. Steps that do not ask for this must behave exactly as today, and a full request must never receive a box-only result.

The cache key is built from the image URL, the box-only flag and the version, and the lookup asks for that one key. This is a safe default, because a box-only answer and a full answer are different things and should not overwrite each other. The cost shows up when a workflow first runs a full detection on an image and a later step wants only the boxes. The two steps differ in one flag, so the second finds nothing and goes to the network, although the cache may already hold a richer answer for the same picture.

Take an image A with version 1, where a full detection has been stored under the key for (A, false, 1). A step with the flag set to true builds the key for (A, true, 1), `getValidCache` gives null, the whole cache block is skipped and a request follows. With the new input switched on, the same step tries (A, true, 1) first, finds nothing, then tries (A, false, 1), parses that JSON, puts it under `KEY_OUT_FACE_DETECT_RESULT`, calls `onSuccess` and returns. With the input left out, the list of keys holds only (A, true, 1), so the outcome is the same miss and the same request as now.

I could drop the flag from the key altogether, but that would be wrong in the other direction: a full request could then be served a box-only result that probably lacks what it needs. It would also change the keys under which existing entries are stored, so those would stop being found. Keeping the key as it is and widening only the lookup avoids both problems, and nothing already saved has to be rebuilt.

I also do not want the wider lookup to be automatic. Both kinds of answer parse into `FaceDetectResp`, and a full result probably contains the same boxes plus more, but that depends on the detection service and still has to be checked there. A consumer might also tell the two apart by which fields are filled in. So the step has to opt in through a boolean input that defaults to false, read the same way as the box-only flag. The factory creates the job with no arguments, which also makes a workflow input the natural place for this choice.

The order of the keys matters. The step's own entry comes first, so a box-only result that is already cached still wins and an opted-in step gets the most exact answer available. The full entry is only a second chance. The extra key is added only when the box-only flag is true; for a full request it would be identical to the first key, and the input simply has no effect there. The version stays part of both keys, so a step asking for version 2 is never handed a result from version 1.

The present block deals with cached text that does not parse by letting execution carry on to a fresh request. I keep that behaviour by looping over the keys: a missing entry moves to the next key, and so does an entry whose JSON gives null. If the step's own entry is damaged and a full one is intact, the opted-in step can still be answered locally. When the list runs out, execution reaches the request as before. The comment about falling through has to say this, since the next stop may now be another key.

I leave `cacheKey` as the key for the step's own inputs and do not copy a full result into the box-only entry. Storing it there would hand a full result to a later box-only step that never opted in, which is exactly what the default promises not to do. The full key is used for reading only. On a miss the request is still the box-only one the step asked for, so the option never makes a call heavier than it would have been.

The comments need care as well. The opening comment says the key covers all three inputs, which stops being accurate once there is a fourth that is deliberately left out of the key, so it should name the three that count and describe the second lookup. The input list in the class documentation gains the new entry with its default. The new constant takes the `TAG` prefix like its neighbours, so it keeps the same protection against clashing names.

A test should pin down a few cases with a fake cache. With only the full entry present, a box-only step succeeds from cache when it opts in and goes to the network when it does not. With both entries present, the box-only one is returned. A full request with the input on and only a box-only entry cached must still miss. Last, an unreadable box-only entry beside a good full one should give the full result and call `onSuccess` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a face-detection step. It reads the image URL, box-only flag and version from the workflow
- * inputs, then either answers from cache or calls the detection API. The cache key covers all
- * three inputs, so the same image with another flag or version gets its own entry. On a cache miss
- * the request is enqueued, execute returns at once, and FaceDetectCallback later calls onSuccess
- * or onFailure.
+ * inputs, then either answers from cache or calls the detection API. The cache key covers these
+ * three inputs, so the same image with another flag or version gets its own entry. A box-only step
+ * may opt in to being answered by the cached full result of the same image and version; that
+ * choice only widens the lookup and is not part of the key. On a cache miss the request is
+ * enqueued, execute returns at once, and FaceDetectCallback later calls onSuccess or onFailure.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -25,6 +26,8 @@
  * 1) imageUrl:String 已上传的图片地址
  * 2) boxOnly:Boolean 是否只需要识别人脸
  * 3) version Int 识别的版本
+ * 4) acceptFullResult:Boolean 只需要识别人脸时，是否接受同一图片、同一版本的完整识别缓存，默认false
+ *    （boxOnly为false时不起作用）
  * 输出：
  * 1) KEY_OUT_FACE_DETECT_RESULT:FaceDetectResp 人脸识别结果
  */
@@ -36,6 +39,8 @@
         val boxOnly: Boolean = data.getInputBoolean(KEY_IN_BOX_ONLY, false)
         //获取版本
         val version: Int = data.getInputInteger(KEY_IN_VERSION, 1)
+        //获取是否接受完整识别的缓存
+        val acceptFullResult: Boolean = data.getInputBoolean(KEY_IN_ACCEPT_FULL_RESULT, false)
         // An invalid image URL ends the step with code -1 before any cache lookup or network call.
         if(!data.areAllValid(httpImageUrl)) {
             onFailure(-1,"image url is empty")
@@ -43,11 +48,20 @@
         }
         //获取缓存key
         val cacheKey = cacheControl.buildKeyFromArgs(httpImageUrl,boxOnly,version)
-        val faceDetectResultCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.TEXT_VALUE)
-        if(faceDetectResultCache != null){
+        // The step's own entry is always tried first. A box-only step that accepts a full result
+        // then tries the full entry of the same image and version. That entry is only read here:
+        // cacheKey stays the key of the step's own inputs.
+        val lookupKeys = mutableListOf(cacheKey)
+        if(boxOnly && acceptFullResult) {
+            lookupKeys.add(cacheControl.buildKeyFromArgs(httpImageUrl,false,version))
+        }
+        for(lookupKey in lookupKeys) {
+            val faceDetectResultCache = cacheControl.getValidCache(lookupKey, WorkflowCacheControl.CacheType.TEXT_VALUE)
+                ?: continue
             WorkflowLogger.logJob(TAG,"人脸编辑使用缓存:$faceDetectResultCache")
             // If the cached JSON does not parse, fromJson gives null and the apply block is
-            // skipped. Execution then falls through to a fresh network request instead of failing.
+            // skipped. Execution then moves on to the next key, and after the last one to a fresh
+            // network request, instead of failing.
             JsonUtils.fromJson(faceDetectResultCache, FaceDetectResp::class.java)?.apply {
                 data.putData(KEY_OUT_FACE_DETECT_RESULT,this)
                 onSuccess()
@@ -76,6 +90,12 @@
         //识别的版本
         const val KEY_IN_VERSION = "${TAG}_key_in_version"
 
+        /**
+         * 只需要识别人脸时，是否接受完整识别的缓存，默认false
+         * When true, the output of a box-only step may be a full detection result.
+         */
+        const val KEY_IN_ACCEPT_FULL_RESULT = "${TAG}_key_in_accept_full_result"
+
         //人脸识别结果数据
         const val KEY_OUT_FACE_DETECT_RESULT = "${TAG}_key_out_face_detect_result"
     }
